Photographs and shaded logos print badly. Every dot of a bitmap is compared with one fixed middle grey, so a light grey area vanishes and a slightly darker one turns solid black. The service code should be able to ask that grey and coloured areas come out as a mix of black and white dots that keeps their brightness, with shrinking that averages the picture instead of skipping parts of it. Unless this is asked for, bitmaps must come out exactly as they do today. A choice that does not exist should be refused as an illegal parameter.

The loop that fills `info.pixels` takes each dot of the scaled picture, averages red, green and blue into `light`, and writes -1 when `light` is below 128 and 0 otherwise. That single comparison is the whole conversion from colour to black and white. It suits text and line art, whose dots sit near one end of the range or the other. It suits nothing that has shading, because whatever lies between the ends is simply thrown to the nearer one.

A plain grey square shows this best. With red, green and blue all 100, `light` is 100 everywhere, so an 8 by 8 square gives 64 times -1, a solid black block. At 127 it is still all -1, and at 128 it is all 0, so the square disappears from the paper. One step of brightness decides between full ink and none, and a face or a soft shadow collapses into blotches along that line.

The information that is lost is the difference between the dot's real brightness and the black or white that replaces it. So I carry that difference over to neighbouring dots that are not decided yet, which is ordinary error diffusion. A dot of 100 that becomes black owes 100 units of light to its surroundings, and they then tip towards white sooner. Over an area the mean brightness survives, although every single dot is still black or white.

The simpler alternative is to make the 128 adjustable. I do not want that, because it only moves the brightness at which a shade flips. A picture with both light and dark shading has no good value for it. A fixed pattern of thresholds would also give mixed dots, but it prints a visible grid, and on the coarse dots of a receipt printer that probably disturbs more than the irregular texture of diffusion.

It has to be a choice and not a new default. Text with smoothed edges gets a ragged outline when its greys are diffused, and existing users of `printBitmap` and `setBitmap` expect the crisp result. The service calls `doPrintBitmapPrep` with method 2 for printing and 16 for storing, and neither call should have to change. So the choice is a state of the helper, held in `halftone` and starting as `HALFTONE_NONE`, which leaves those calls and their arguments alone.

`setHalftone` accepts the two constants and throws a `JposException` with `JPOS_E_ILLEGAL` for anything else. The counters and the cache next to it are plain public fields, but a public `halftone` would let a wrong number quietly mean the old behaviour, and a service developer would then search for the mistake in the printed picture. The refusal comes before the assignment, so a rejected value leaves the earlier choice in force.

Scaling belongs to the same need. The picture is brought to its final size with `SCALE_DEFAULT`, which leaves the method to the platform and in practice probably picks single source dots when shrinking. For a photograph that drops detail before the diffusion ever sees it, and the fine texture of an already dotted picture can turn into false patterns. With `HALFTONE_DIFFUSION` I therefore ask for `SCALE_SMOOTH`, which favours averaging, and the greys it creates are exactly what the diffusion can show. With `HALFTONE_NONE` the hint stays `SCALE_DEFAULT`.

The loop has to split, since diffusion needs neighbours that the present code has not computed yet. I first collect all brightness values into an array, then optionally run `diffuse` over it, then apply the same `light < 128` test to every entry. Without diffusion each entry holds the same average as before and meets the same comparison, so `info.pixels` gets the same content. After diffusion every entry is 0 or 255, and the same test maps those to -1 and 0 without a second rule.

In `diffuse` the shares are 7, 3 and 1 sixteenths, each cut down by integer division, and the dot directly below gets whatever remains. Taking 5 sixteenths there as well would lose a few units per dot through truncation, and in a large flat area that would add up to a visible shift. Rows alternate their direction, because always running left to right tends to draw slanting streaks. At the left and right edges and below the last row `spread` drops the share. Values may leave the range 0 to 255 on the way, which is harmless with int.

With the grey square of 100 the first row now goes like this. The first dot becomes black and passes 43 on, so the second stands at 143 and becomes white. That one owes -112 and passes -49, leaving the third at 51, black. The following dots stand at 122, 153, 56, 124 and 154. The row in `info.pixels` is -1, 0, -1, -1, 0, -1, -1, 0, where the present lines give eight times -1. Three white dots of eight come close to 100 out of 255.

Pure black and pure white are the reassuring opposite. A dot of 0 becomes 0 and one of 255 becomes 255, both with an error of 0, so nothing spreads. A picture made only of these two values, already at its final size, gives the same dots with either choice. If it has to be resized, smooth scaling may add greys along its edges, and that is one more reason to leave line art on the default.

A test should pin the default first: 127 gives -1 and 128 gives 0 with no call to `setHalftone`. Then it should check the first row worked out above for a flat 100 square at diffusion, the unchanged result for a black and white picture of unscaled size, and the exception for a value such as 2. It is also worth checking that switching back to `HALFTONE_NONE` restores the solid block. Bitmaps already stored in the printer are not touched by a later choice, and I say so at the setter.

@@ -19,18 +19,36 @@
  * printer's bitmap bytes (through the printer's getNextByteForStation and addBitmapHeader) and
  * print them or store them in the printer; setLogo stores a logo message. The stored ones are
  * kept in cacheVector; bitmapIndex and messageIndex are the printer's next free numbers.
+ * setHalftone chooses how the grey and coloured parts of a bitmap become black and white dots.
  */
 public class PrintBitmapUtil implements POSPrinterConst
 {
+   /** Each dot darker than middle grey is black, any other is white: for text and line art. */
+   public static final int HALFTONE_NONE = 0;
+   /** Grey becomes a mix of black and white dots of the same mean light: for photographs. */
+   public static final int HALFTONE_DIFFUSION = 1;
+
    public int bitmapIndex = 1;
    public int messageIndex = 1;
    public CacheVector cacheVector = new CacheVector();
 
    private final PrintBitmapUtilImplementor printer;
+   private int halftone = HALFTONE_NONE;
 
    public PrintBitmapUtil(DeviceServiceAbstraction service, PrintBitmapUtilImplementor printer)
    {
       this.printer = printer;
+   }
+
+   /**
+    * Sets how bitmaps made from now on turn grey and colour into black and white dots:
+    * HALFTONE_NONE (the default) or HALFTONE_DIFFUSION. Bitmaps already stored stay as they are.
+    */
+   public void setHalftone(int halftone) throws JposException
+   {
+      if (halftone != HALFTONE_NONE && halftone != HALFTONE_DIFFUSION)
+         throw new JposException(JposConst.JPOS_E_ILLEGAL, "No halftone " + halftone);
+      this.halftone = halftone;
    }
 
    /** Stores the logo of area 1 (top) or 2 (bottom); its message starts with its number. */
@@ -87,18 +105,23 @@
       w = Math.max(8, w / 8 * 8);
       h = Math.max(8, h / 8 * 8);
       BufferedImage scaled = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-      scaled.getGraphics().drawImage(image.getScaledInstance(w, h, Image.SCALE_DEFAULT), 0, 0, Color.WHITE, null);
+      int scaling = halftone == HALFTONE_DIFFUSION ? Image.SCALE_SMOOTH : Image.SCALE_DEFAULT;
+      scaled.getGraphics().drawImage(image.getScaledInstance(w, h, scaling), 0, 0, Color.WHITE, null);
 
       PrintBitmapImageInfo info = new PrintBitmapImageInfo();
       info.width = w;
       info.height = h;
       info.pixels = new int[w * h];
+      int[] light = new int[w * h];
       for (int y = 0; y < h; y++)
          for (int x = 0; x < w; x++) {
             int rgb = scaled.getRGB(x, y);
-            int light = ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 3;
-            info.pixels[y * w + x] = light < 128 ? -1 : 0;
+            light[y * w + x] = ((rgb >> 16 & 0xFF) + (rgb >> 8 & 0xFF) + (rgb & 0xFF)) / 3;
          }
+      if (halftone == HALFTONE_DIFFUSION)
+         diffuse(light, w, h);
+      for (int i = 0; i < light.length; i++)
+         info.pixels[i] = light[i] < 128 ? -1 : 0;
       StringBuffer op = new StringBuffer();
       for (int i = 0; !info.done && i <= w * h; i++)
          op.append((char) (printer.getNextByteForStation(station, info) & 0xFF));
@@ -108,4 +131,36 @@
          bytes[i] = (byte) op.charAt(i);
       return bytes;
    }
+
+   /**
+    * Makes each of the w * h light values 0 or 255 and spreads the difference over the next dot
+    * and the three dots below, so that an area keeps its mean light. The rows run in turn to the
+    * right and to the left, which avoids slanting streaks.
+    */
+   private static void diffuse(int[] light, int w, int h)
+   {
+      for (int y = 0; y < h; y++) {
+         int step = y % 2 == 0 ? 1 : -1;
+         for (int n = 0; n < w; n++) {
+            int x = step > 0 ? n : w - 1 - n;
+            int dot = light[y * w + x] < 128 ? 0 : 255;
+            int error = light[y * w + x] - dot;
+            int next = error * 7 / 16;
+            int behind = error * 3 / 16;
+            int ahead = error / 16;
+            light[y * w + x] = dot;
+            spread(light, w, h, x + step, y, next);
+            spread(light, w, h, x - step, y + 1, behind);
+            spread(light, w, h, x + step, y + 1, ahead);
+            spread(light, w, h, x, y + 1, error - next - behind - ahead);
+         }
+      }
+   }
+
+   /** Adds error to the light of dot x, y; outside the bitmap it is dropped. */
+   private static void spread(int[] light, int w, int h, int x, int y, int error)
+   {
+      if (x >= 0 && x < w && y < h)
+         light[y * w + x] += error;
+   }
 }
